The face panel in the chat input bar lets people tap small faces into their message, but it offers no way to take one out again. To correct a wrong tap they must leave the panel and use the keyboard, and removing a single character there can leave a broken marker showing as raw text. Add a delete key to the face panel, next to the categories. A tap should remove whatever stands before the cursor, or the selected text, treating a small face as one unit. Holding the key should keep deleting. Inserting faces must work as before.

The face panel is built from two things: the grid of faces and, under it, a strip of categories that is 40dp high and takes the full width. Tapping a small face inserts a marker at the cursor and draws it as a picture. Nothing in the panel does the opposite, so a person who picks the wrong face has to go elsewhere to undo it. The keyboard is the obvious place, and since the bar is meant to show one input area at a time, going there probably closes the panel.

The keyboard is not a clean answer either. A small face is not one character in the field. It is a marker such as `<#face#>f012<##face#>`, which is 21 characters long and is recognised only when it fully matches `SMALL_FACE_PATTEN`. If an input method removes just the final `>`, the remaining 20 characters no longer match, so the next time the text is rendered they appear as plain characters. Whether that happens depends on the keyboard, because some treat a picture as one item and some may not. I do not want the panel's own key to depend on that.

So the key has to know about markers. I add a button to the face panel and give it a deletion that works on the text of the field, using the same expression that drawing uses. I compile that expression once into a static `Pattern` from the existing string constant. There is then one definition of what a small face looks like, and a change to the marker rule reaches both drawing and deleting.

One tempting alternative is to dispatch a fake backspace key event to the field. It is short, but it leaves the treatment of a marker to the platform's handling of replacement spans, and that rests on how `ExpressionUtil` sets its spans, which I would have to check. Another is to look up the image spans in the `Editable` and delete their ranges. That has the same dependence, and it would miss a marker that happens not to be drawn. Matching the text itself is the sturdier choice.

The deletion starts from a range. If something is selected, the range is the selection, with the two ends put in order because a selection can run backwards. If there is only a cursor, the range is the one code point before it. I use `offsetByCodePoints` for that step, so an emoji typed from the keyboard as a surrogate pair goes away whole instead of leaving half a character.

Then I widen the range so that it never cuts a marker. I walk through the matches that start before the end of the range, and any match that also ends after its start pulls the range out to its own bounds. Markers cannot overlap each other, so widening over one does not drag in its neighbour. Because the comparisons are strict, a marker that merely touches the range from outside is left alone.

Take the text `abc` with the cursor at 3 and a tap on `f012`. The marker occupies positions 3 to 24 and the cursor lands at 24, both today and afterwards. Today the panel has nothing to press next. With the new key, the first range is 23 to 24, the marker overlaps it, and the range becomes 3 to 24. The field goes back to `abc` with the cursor at 3. A second tap takes the range 2 to 3 and leaves `ab` with the cursor at 2.

Now take that same text with the cursor placed at 3, just before the face. The range is 2 to 3, and the marker starts at 3, which is not less than 3, so the loop stops and only `c` is removed. If the cursor somehow sits inside the marker, say at 10, the range 9 to 10 widens to 3 to 24 and the whole face goes. A selection from 1 to 10 becomes 1 to 24, which leaves just `a`. In none of these cases does a fragment of a marker stay behind.

When the cursor is at the start and nothing is selected, there is nothing to delete. A field without a cursor reports -1, and the insertion code already clamps that to 0, so I do the same here and treat it as the start. The deletion returns false in that case, and the field is not touched. That result also gives the repeating case a natural end.

After a deletion the text has to be put back with its pictures. The insertion handler already does this: it renders the whole text through `ExpressionUtil.getExpressionString`, calls `setText`, and then restores the cursor, capped at the text length. I move those two steps into a small helper, `showContent`, and let both paths use it. Inserting keeps its order of work, and its target cursor is still the insertion index plus the length of the marker. The one new input is text with no marker in it, down to an empty string when the last character goes. A text without markers should pass straight through the renderer, but I want that covered by a test.

Taking out a longer message by single taps would be tedious, so holding the key repeats. The long click deletes once and then posts a runnable that deletes again every 80 milliseconds, as long as the button is still pressed and there was something to delete. I check `isPressed` instead of tracking touch events, since the view already clears that state when the finger lifts, slides off, or the gesture is cancelled. Returning true from the long click keeps the release from counting as an extra tap.

For the layout, the category strip moves into a horizontal row of the same 40dp height, so the height left for the face grid does not change. The strip takes weight 1 and the key takes the width of its label. The categories therefore become somewhat narrower, which is the one visible cost. I keep the key outside the category grid because that grid's positions index the category icons, and an extra cell would need special handling in its adapter and its click handler. The button comes from `newButton`, so it matches the others in the bar.

Nothing public changes. `MessageInputToolBoxControl` sets the listener, the face data, the function data and the switch button, and none of those calls needs anything new; the key works without a callback to the host. One existing test fetches the box by its id. If it walks down into the panel by fixed child positions, it has to be checked against the extra row, though searching by view type would still find both grids in the same order. The comment at the top of the file describes the contents of the panel, so it has to mention the key as well.

Tests should pin down the cases where the boundaries matter: a face at the end of the text, a cursor directly before a face, a cursor inside one, two adjacent faces of which only the nearer goes, and a selection that begins or ends within a marker. They should also check a surrogate pair, an empty field, and the cursor position after each deletion. An insertion in the middle of existing text belongs there too, since that path now goes through the shared helper. For holding, it is enough to show that repetition stops once the button is no longer pressed and once the text before the cursor runs out.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat input bar in code. A row holds the switch button, text field, face, function and
  * send buttons, above a 220dp frame that shows either the face panel (face grid plus category
- * strip) or the function grid. togglePanel and hidePanel keep the frame and its two children in
- * step so at most one panel shows, and opening or closing input areas asks the listener to refresh
- * the chat list. Small faces are inserted as markers and drawn through ExpressionUtil, while other
- * faces and function taps go straight to the listener.
+ * strip and delete key) or the function grid. togglePanel and hidePanel keep the frame and its two
+ * children in step so at most one panel shows, and opening or closing input areas asks the
+ * listener to refresh the chat list. Small faces are inserted as markers, drawn through
+ * ExpressionUtil and removed whole by the delete key, while other faces and function taps go
+ * straight to the listener.
  */
 package com.dorroro.xyx.activity.awcl;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天页面底部的输入栏：文本输入、表情面板、功能面板（视频/照片/名片）和切换聊天按钮。
@@ -46,6 +49,10 @@
     private static final String SMALL_FACE_PREFIX = "f0";
     /** 小表情标记的匹配规则，与 MessageAdapter 显示图文时一致 */
     private static final String SMALL_FACE_PATTEN = "<#face#>f0[0-9]{2}<##face#>";
+    /** 删除时用来查找完整的小表情标记 */
+    private static final Pattern SMALL_FACE_MARKER = Pattern.compile(SMALL_FACE_PATTEN);
+    /** 长按删除键时连续删除的间隔（毫秒） */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
 
     private Context ct;
     /**
@@ -63,6 +70,7 @@
     private LinearLayout llFacePanel;
     private GridView gvFaces;
     private GridView gvFaceCategroy;
+    private Button btnDelete;
     private GridView gvFunctions;
 
     /**
@@ -149,7 +157,14 @@
         llFacePanel.addView(gvFaces, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         gvFaceCategroy = new GridView(ct);
         gvFaceCategroy.setBackgroundColor(Color.WHITE);
-        llFacePanel.addView(gvFaceCategroy, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        // The category strip shares its 40dp row with the delete key and takes the width the key
+        // leaves.
+        LinearLayout llCategroyRow = new LinearLayout(ct);
+        llCategroyRow.setOrientation(HORIZONTAL);
+        llCategroyRow.addView(gvFaceCategroy, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        btnDelete = newButton("删除");
+        llCategroyRow.addView(btnDelete, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        llFacePanel.addView(llCategroyRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
         llFacePanel.setVisibility(GONE);
         flPanel.addView(llFacePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -285,18 +300,40 @@
                     int index = Math.max(etContent.getSelectionStart(), 0);
                     Editable editable = etContent.getText();
                     editable.insert(index, face);
-                    // The target cursor is computed before setText, which resets the selection.
-                    // For example, with the cursor at 3 and the 21-character marker
-                    // "<#face#>f012<##face#>", the cursor ends at 24.
-                    int selection = index + face.length();
-                    // The whole text is rendered again, so images are reapplied to every marker in
-                    // the field, earlier ones included.
-                    etContent.setText(ExpressionUtil.getExpressionString(ct, editable.toString(), SMALL_FACE_PATTEN));
-                    etContent.setSelection(Math.min(selection, etContent.getText().length()));
+                    // The cursor goes behind the new marker. For example, with the cursor at 3 and
+                    // the 21-character marker "<#face#>f012<##face#>", it ends at 24.
+                    showContent(editable.toString(), index + face.length());
                 } else if (onOperationListener != null) {
                     // 大表情直接发送
                     onOperationListener.selectedFace(name);
                 }
+            }
+        });
+
+        btnDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+
+        // 长按时连续删除，松开或没有可删除的内容时停止
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (btnDelete.isPressed() && deleteBeforeCursor()) {
+                    btnDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        };
+        btnDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteBeforeCursor()) {
+                    btnDelete.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                }
+                // Returning true keeps the release from also counting as a click.
+                return true;
             }
         });
 
@@ -336,6 +373,46 @@
         flPanel.setVisibility(GONE);
         llFacePanel.setVisibility(GONE);
         gvFunctions.setVisibility(GONE);
+    }
+
+    /**
+     * The whole text is rendered, so images are reapplied to every marker in it. setText resets
+     * the selection, so the cursor is placed afterwards.
+     */
+    private void showContent(String content, int selection) {
+        etContent.setText(ExpressionUtil.getExpressionString(ct, content, SMALL_FACE_PATTEN));
+        etContent.setSelection(Math.min(selection, etContent.getText().length()));
+    }
+
+    /**
+     * 删除选中的内容，没有选中时删除光标前的一个字符；涉及的小表情标记整个删除
+     *
+     * @return 没有可删除的内容时返回 false
+     */
+    private boolean deleteBeforeCursor() {
+        String content = etContent.getText().toString();
+        // Both ends are -1 when the field has no cursor, which counts as the start of the text.
+        int from = Math.max(etContent.getSelectionStart(), 0);
+        int to = Math.max(etContent.getSelectionEnd(), 0);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            // One code point, so a surrogate pair is never split.
+            start = content.offsetByCodePoints(end, -1);
+        }
+        // The range is widened over every marker it overlaps, so no broken marker stays behind.
+        Matcher matcher = SMALL_FACE_MARKER.matcher(content);
+        while (matcher.find() && matcher.start() < end) {
+            if (matcher.end() > start) {
+                start = Math.min(start, matcher.start());
+                end = Math.max(end, matcher.end());
+            }
+        }
+        showContent(content.substring(0, start) + content.substring(end), start);
+        return true;
     }
 
     private void hideKeyboard() {
